The alarm scheduler only works for one alarm at a time. Every schedule on an instance shares a single pending intent and a single stored period. Scheduling a second id replaces the first alarm outright. A one-time schedule also changes the period at which a running periodic alarm repeats.

Alarms with different ids should run side by side. Each periodic alarm should keep its own period. Scheduling an id once should affect only that id. Cancel should still stop everything, including a periodic alarm whose listener cancels while it is being notified.

Today every schedule call goes through buildPendingIntent. It always asks PendingIntent.getBroadcast for request code 0 with the same action, using FLAG_UPDATE_CURRENT. The system treats that as the same pending intent each time, so each call only rewrites the extras: the latest id and periodic flag win. The result lands in the single pendingIntent field. The header comment says this outright: one pending intent and one receiver are shared by all schedules. On top of that, registerAlarmReceiver stores whatever delay it is given into periodMillis, and the receiver reads that field when it re-arms a periodic alarm.

That gives two concrete faults. First, consider schedulePeriodic(1, 60000) followed by scheduleOnce(2, 5000). Under the present lines both calls hand back the same pending intent. After the second call its extras say id 2 and carry no periodic flag, and periodMillis is 5000. The alarm handed to SystemInfo.scheduleAlarm for the second call is, to the system, the same pending intent, so it most likely replaces the first. After five seconds the listeners see id 2 once, nothing is re-armed, and id 1 is never heard from again.

Second, suppose the periodic alarm's intent survives for some reason. Then the periodic alarm re-arms with periodMillis, and that value is now the one-time delay rather than its own period. The doc comment on registerAlarmReceiver admits this by saying a periodic alarm repeats at the delay of the latest schedule. That is a limitation, not a feature anyone would rely on.

What I want is per-id bookkeeping. Each id gets its own pending intent, told apart by using the id as the request code. The scheduler keeps a map from id to pending intent so cancel can reach all of them. It keeps a second map from id to period that holds only ids currently scheduled as periodic. With the same example under the new lines, id 1 gets request code 1 and id 2 gets request code 2. The two are distinct pending intents. Id 2 fires once at 5000 ms and is dropped from the map. Id 1 fires at 60000 ms, and the receiver finds 60000 under key 1 and re-arms with it.

I considered keeping a single pending intent and packing several ids into its extras. That cannot work, because one pending intent maps to one alarm in the system, so it cannot carry independent firing times. Another option is to vary the action string per id. The code computes the action once in getAction precisely so the filter and every intent agree, and the receiver is registered for that single action. Varying it would mean one filter entry per id and re-registering the receiver. The request code is the knob PendingIntent offers for exactly this, so the action and the filter stay as they are.

The period moves out of registerAlarmReceiver. That method now only creates the receiver on the first call and takes no argument. schedulePeriodic puts the period into the map under its id. scheduleOnce removes the id from the period map. This way a once-schedule ends that id's earlier repetition, matching what happens to the pending intent's extras. For the same id, request code and action, FLAG_UPDATE_CURRENT still updates the existing intent, and the periodic flag disappears because buildPendingIntent only puts it when isPeriodic is true. Other ids keep their periods. A one-time delay can no longer leak into anyone's repetition.

The receiver needs the most care, because of ordering against the listeners. The comment says listeners are told before the next alarm is armed, and that order must stay. I read the periodic flag before notifying. For a one-time alarm, I remove the id from the pending intent map before calling notifyAlarm. If I removed it afterwards, a listener that calls scheduleOnce for the same id inside the callback would have its fresh entry thrown away. Cancel would then miss it.

After notifying, the receiver looks up the period for the id. It re-arms only when the flag is set and a period is stored. That lookup after notification also repairs a quiet hole in the present lines. Today, a listener that calls cancel from inside notifyAlarm unregisters the receiver, but the running onReceive still goes on to call buildPendingIntent and scheduleAlarm. So a cancelled periodic alarm comes straight back. With cancel clearing the period map, the lookup finds nothing and no new alarm is armed. The same holds when a listener reschedules the id as one-time during the callback: its period is gone and the one-time schedule stands.

If the flag is set but no period is stored, the receiver does nothing further. It must not remove the id from the pending intent map in that case, because the only ways to get there are a cancel, which has already cleared the map, or a once-schedule for the same id, whose pending intent is the one now stored. Dropping it would make it uncancellable.

Cancel keeps its order: the receiver is unregistered first, as its comment says. It then walks every stored pending intent and hands each to cancelAlarm, and clears both maps. The old null check becomes an empty map when nothing was ever scheduled, so the comment changes from null to empty. After cancel the maps are empty and the receiver field is null. A new schedule therefore registers again and starts fresh, as the unregister comment already promises.

The header comment, the doc comments on registerAlarmReceiver and buildPendingIntent, and the comment above getBroadcast all describe the shared intent. They become false and need rewording to the per-id model. buildPendingIntent now uses a local pending intent and records it in the map. That needs java.util.HashMap and java.util.Map imported. I spell out the generic arguments on both sides to stay plain in the older style the file uses.

For callers nothing changes in signature. The scheduler factory still does new AlarmScheduler(), and schedulePeriodic, scheduleOnce and cancel keep their overrides. The differences a caller notices are the intended ones. Alarms with different ids coexist, a once-schedule no longer alters another alarm's period, and a cancel issued from a listener actually sticks. Id 0 still gets request code 0 exactly as before, and the EXTRA_ALARM_ID and EXTRA_PERIODIC keys are untouched. A missing id extra still reads as 0, and a stray broadcast for an id with no stored period just notifies without re-arming.

Negative ids are fine as request codes. The maps are touched from the scheduling thread and from the receiver, just as the single fields were before. I keep the same threading assumptions rather than widening this change.

A test should pin down several cases. First, scheduling periodic ids 1 and 2 with different periods yields two distinct pending intents and re-arms each with its own period. Second, scheduleOnce on a periodic id stops its repetition while leaving the other id running. Third, a one-time firing removes its entry, but an entry re-scheduled by a listener during notification survives. Fourth, cancel from inside a listener prevents the re-arm. Fifth, cancel passes every stored pending intent to cancelAlarm and leaves the maps empty.

@@ -2,8 +2,9 @@
  * Schedules alarms through pending broadcasts and delivers them through a receiver registered for
  * one action string built from the app id. The receiver is created on the first schedule. It
  * forwards the id of each matching broadcast to the listeners and, for periodic alarms, arms the
- * next firing itself. One pending intent and one receiver are shared by all schedules on an
- * instance, and cancel removes both.
+ * next firing itself. Each alarm id has its own pending intent and, when periodic, its own period,
+ * so alarms with different ids run side by side. The receiver is shared by all schedules on an
+ * instance, and cancel removes it together with every pending intent.
  */
 package com.obmebex.schedule;
 
@@ -19,6 +20,9 @@
 import com.tm.device.ServiceRegistry;
 import com.tm.network.SystemInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmScheduler extends Scheduler {
 
     public final static String EXTRA_ALARM_ID = "EXTRA_ALARM_ID";
@@ -27,21 +31,29 @@
 
     private String action = null;
     private BroadcastReceiver receiver = null;
-    private PendingIntent pendingIntent = null;
     /**
-     * Read by the receiver when it arms the next firing of a periodic alarm.
+     * One pending intent per alarm id, kept for cancel. The id is also the request code, so the
+     * system treats the intents of different ids as separate alarms.
      */
-    private long periodMillis = 0;
+    private final Map<Integer, PendingIntent> pendingIntents = new HashMap<Integer, PendingIntent>();
+    /**
+     * Period of each periodic alarm by id, read by the receiver when it arms the next firing.
+     * An id scheduled once has no entry.
+     */
+    private final Map<Integer, Long> periods = new HashMap<Integer, Long>();
 
     @Override
     public void schedulePeriodic(final int id, long periodMillis) {
-        registerAlarmReceiver(periodMillis);
+        registerAlarmReceiver();
+        periods.put(id, periodMillis);
         SystemInfo.scheduleAlarm(buildPendingIntent(true, id), periodMillis);
     }
 
     @Override
     public void scheduleOnce(final int id, long delayMillis) {
-        registerAlarmReceiver(delayMillis);
+        registerAlarmReceiver();
+        // Scheduling an id once ends its earlier periodic repetition; other ids keep theirs.
+        periods.remove(id);
         SystemInfo.scheduleAlarm(buildPendingIntent(false, id), delayMillis);
     }
 
@@ -50,18 +62,19 @@
         // Unregistering first stops the receiver from arming a periodic alarm again while cancel
         // runs.
         unregisterAlarmReceiver();
-        // Null when nothing was ever scheduled on this instance.
-        if (pendingIntent != null) {
-            ServiceRegistry.getAlarmApi().cancelAlarm(pendingIntent);
+        // Empty when nothing was ever scheduled on this instance.
+        for (PendingIntent scheduled : pendingIntents.values()) {
+            ServiceRegistry.getAlarmApi().cancelAlarm(scheduled);
         }
+        pendingIntents.clear();
+        periods.clear();
     }
 
     /**
-     * Only the first call creates the receiver; a periodic alarm repeats at the delay of the
-     * latest schedule.
+     * Only the first call creates the receiver; each periodic alarm repeats at the period stored
+     * for its own id.
      */
-    private void registerAlarmReceiver(final long delayMillis) {
-        periodMillis = delayMillis;
+    private void registerAlarmReceiver() {
         if (receiver == null) {
 
             receiver = new BroadcastReceiver() {
@@ -70,14 +83,22 @@
                     if (intent != null && intent.getAction().equals(AlarmScheduler.this.getAction())) {
                         // A missing id extra reads as 0.
                         int id = intent.getIntExtra(EXTRA_ALARM_ID, 0);
+                        boolean isPeriodic = intent.getBooleanExtra(EXTRA_PERIODIC, false);
+                        if (!isPeriodic) {
+                            // A one-time alarm is spent once it fires; dropping it before the
+                            // listeners run keeps one they schedule again for this id.
+                            pendingIntents.remove(id);
+                        }
                         // Listeners are told before the next alarm is armed.
                         notifyAlarm(id);
 
-                        boolean isPeriodic = intent.getBooleanExtra(EXTRA_PERIODIC, false);
-                        if (isPeriodic) {
+                        // Looked up after the listeners, so a cancel or a one-time schedule for
+                        // this id made by them ends the repetition.
+                        Long period = periods.get(id);
+                        if (isPeriodic && period != null) {
                             // Periodic repetition comes from arming a new alarm on each firing
-                            // with the stored period.
-                            SystemInfo.scheduleAlarm(buildPendingIntent(true, id), periodMillis);
+                            // with the period stored for this id.
+                            SystemInfo.scheduleAlarm(buildPendingIntent(true, id), period);
                         }
                     }
                 }
@@ -105,8 +126,8 @@
     }
 
     /**
-     * Each call puts its own id and periodic flag into the scheduler's one intent, which is kept
-     * for cancel.
+     * Each call puts its id and periodic flag into the intent for that id, which is kept for
+     * cancel.
      */
     private PendingIntent buildPendingIntent(boolean isPeriodic, int id) {
         Intent intent = new Intent();
@@ -115,10 +136,12 @@
         if (isPeriodic) {
             intent.putExtra(EXTRA_PERIODIC, true);
         }
-        // Request code 0 with the same action matches the earlier pending intent, and
-        // FLAG_UPDATE_CURRENT replaces its extras rather than creating a second one.
-        pendingIntent = PendingIntent.getBroadcast(TMCoreMediator.getContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id as request code keeps the intents of different ids apart. For the same id it
+        // matches the earlier pending intent, and FLAG_UPDATE_CURRENT replaces its extras rather
+        // than creating a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(TMCoreMediator.getContext(), id,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntents.put(id, pendingIntent);
 
         return pendingIntent;
     }
